The refer/Karam panel on the deals screen can be dismissed from the expand image or from the outer overlay. The close sequence is written out in full for each of them, so a change to how the panel closes has to be made twice and the two can drift apart. Define the closing behaviour once for both, with visibility, animations and state exactly as today.

The click listeners on overlayreferearnexpand_img and homereferkaramllyt have identical bodies. Each one sets innerhomereferkaramllyt to GONE and starts the slidedown animation on it. It then sets isKaramnReferDailogshow to false, sets homereferkaramllyt to GONE and starts the fadeout animation on that overlay. The comment above them already says that both views run the same close steps, but only the copied text makes that true. If someone swaps an animation or adds a step in one listener and forgets the other, the panel closes differently depending on where the user taps.

I want the sequence to live in one private method, closeReferKaramPanel, with both listeners reduced to a call to it. Another way would be to have the image listener trigger a click on the overlay, but that makes the image depend on whatever listener the overlay holds, and a simulated click can bring its own side effects, such as a click sound. A single listener object assigned to both views would also remove the copy, but a named method says what the steps are for and can be called from elsewhere in the activity if the panel ever needs to close without a tap.

The order of the steps matters enough to keep as it is. Each view becomes GONE before its animation starts, and the inner content is handled before the overlay, so I carry the statements over in that order. Both animations are still loaded with AnimationUtils.loadAnimation on every call, so no Animation instance is shared between two closes or between the two views. The mContext argument is also the same, because the new method belongs to the same activity and reads the same field.

Take a tap on the expand image while both layouts are VISIBLE. Under the present code the image's own listener leaves innerhomereferkaramllyt and homereferkaramllyt at GONE, the flag at false, and slidedown and fadeout started on the inner and outer layouts respectively. With the new method the listener makes one call and ends with the same two GONE values, the same false flag and the same two animations. A tap on the overlay gives that result today through the second copy, and afterwards through the same method as the image.

The existing comment about the two views stays accurate, so it needs no change, and the method is private, so HomeActivity and DealsDashBoardActivity, which only refer to DealsActivity::class.java, are unaffected. A UI test worth having would open the panel, tap the expand image, check that both layouts are GONE, and then repeat the check with a tap on the overlay. That would pin down that both views remain wired to the close behaviour, which is the one thing this refactor could plausibly break.

@@ -436,24 +436,8 @@
         findViewById<ImageView>(R.id.overlayreferearnexpand_img).setColorFilter(ContextCompat.getColor(mContext!!, R.color.txt_color))
         // The expand image and the outer overlay run the same close steps, so tapping either
         // dismisses the panel.
-        findViewById<ImageView>(R.id.overlayreferearnexpand_img).setOnClickListener { view ->
-            findViewById<LinearLayout>(R.id.innerhomereferkaramllyt).visibility = View.GONE
-            val animslidedown = AnimationUtils.loadAnimation(mContext, R.anim.slidedown)
-            findViewById<LinearLayout>(R.id.innerhomereferkaramllyt).startAnimation(animslidedown)
-            isKaramnReferDailogshow = false
-            findViewById<LinearLayout>(R.id.homereferkaramllyt).visibility = View.GONE
-            val animfdout = AnimationUtils.loadAnimation(mContext, R.anim.fadeout)
-            findViewById<LinearLayout>(R.id.homereferkaramllyt).startAnimation(animfdout)
-        }
-        findViewById<LinearLayout>(R.id.homereferkaramllyt).setOnClickListener { view ->
-            findViewById<LinearLayout>(R.id.innerhomereferkaramllyt).visibility = View.GONE
-            val animslidedown = AnimationUtils.loadAnimation(mContext, R.anim.slidedown)
-            findViewById<LinearLayout>(R.id.innerhomereferkaramllyt).startAnimation(animslidedown)
-            isKaramnReferDailogshow = false
-            findViewById<LinearLayout>(R.id.homereferkaramllyt).visibility = View.GONE
-            val animfdout = AnimationUtils.loadAnimation(mContext, R.anim.fadeout)
-            findViewById<LinearLayout>(R.id.homereferkaramllyt).startAnimation(animfdout)
-        }
+        findViewById<ImageView>(R.id.overlayreferearnexpand_img).setOnClickListener { closeReferKaramPanel() }
+        findViewById<LinearLayout>(R.id.homereferkaramllyt).setOnClickListener { closeReferKaramPanel() }
         // Logged-in users go straight to their transaction history; guests get paymentNavigation
         // set to "mywallet" first and are sent to ClubKaramHomeActivity instead.
         findViewById<LinearLayout>(R.id.karamplusllyt).setOnClickListener { view ->
@@ -482,6 +466,20 @@
                 crossFadeAnimation(mActivity, NewReferAndEarnActivity::class.java, bundle, false, false)
             }
         }
+    }
+
+    /**
+     * Dismisses the refer/Karam panel: the inner content slides down, then the outer overlay
+     * fades out.
+     */
+    private fun closeReferKaramPanel() {
+        findViewById<LinearLayout>(R.id.innerhomereferkaramllyt).visibility = View.GONE
+        val animslidedown = AnimationUtils.loadAnimation(mContext, R.anim.slidedown)
+        findViewById<LinearLayout>(R.id.innerhomereferkaramllyt).startAnimation(animslidedown)
+        isKaramnReferDailogshow = false
+        findViewById<LinearLayout>(R.id.homereferkaramllyt).visibility = View.GONE
+        val animfdout = AnimationUtils.loadAnimation(mContext, R.anim.fadeout)
+        findViewById<LinearLayout>(R.id.homereferkaramllyt).startAnimation(animfdout)
     }
 
     /**
